SearchPlaceAdapter knows how to build rows for view types 11 and 101 only. Asked for anything else, it hands back null instead of a holder. RecyclerView cannot work with a null holder, so an item of the wrong kind in the place-search list ends in a null pointer failure that says nothing about which type was at fault. An unsupported view type should fail at once, inside the adapter, with an unchecked exception whose message gives the offending type number. Both existing row kinds must be built exactly as they are today.

onCreateBindingViewHolder decides between two rows with a pair of nested negative conditions. If viewType is not 11 it then asks whether it is not 101, and if that also holds it returns null. The comment above the conditions admits the consequence: every item type placed in items has to be 11 or 101. So the rule exists, but only as prose, and the code answers a violation with a value that looks like a normal result.

The null is the problem. In RecyclerView's own Adapter, createViewHolder takes whatever the create callback returns and reads itemView from it straight away, so a null holder turns into a NullPointerException in library code. Between that and this method sits RecyclerViewAdapter, which probably just passes the holder on. I still have to check that it has no special treatment for null. Unless it does, the failure shows up away from its cause and carries no view type, which is the one fact needed to find the bad item.

Take viewType 42. Under the present lines 42 is not 11, so the outer condition is entered. It is not 101 either, so the method returns null and the caller is left to trip over it. Under the new lines 42 reaches the default branch of a switch and the method throws an IllegalArgumentException with the message "Unsupported view type: 42". The stack trace then begins in this adapter, and the number points directly at the kind of item that has no row.

Now take viewType 101. Today it enters the outer condition, skips the null return, and goes on to inflate item_predicted_location, pad it, wire a PredictedLocationClickListener and return the holder. With the switch it goes to createPredictedLocationHolder, which makes the same calls in the same order and returns the same kind of holder. For 11 the current-location code is reached through createCurrentLocationHolder, and its statements are left as they stand. Neither supported row changes in layout, padding or click wiring.

I considered returning a harmless blank row for unknown types instead of throwing. That would keep the screen alive, but BaseBindingViewHolder is constructed here from a binding and a view model, and an unknown type has neither. I would have to make up a layout and a model only to hide a mistake, and the user would see an unexplained gap in the list. An unsupported type is a programming error in whatever filled the list, so a clear failure is the more honest answer. As null most likely crashes already, this should not turn a working case into a failing one.

A smaller option is to swap the return null for a throw and leave the nested conditions alone. That would cure the symptom, but the rejecting branch would stay buried between the two halves of the predicted-location test, which is easy to misread when a third row kind arrives. A switch with one case per row and the rejection in default makes the supported set obvious. To keep it readable, each row gets its own private method, and the two type numbers become private constants so that the cases say what they stand for.

One trap is that the number 101 appears twice in the predicted-location code with what are probably two meanings. It is the view type in the condition, and it is also the argument to notifyPropertyChanged on the view model, where it is most likely a data-binding property id that happens to match. I therefore leave the literal in that call and do not reuse the view type constant there. Tying them together would mean that changing one silently changes the other.

The surrounding program has little to adjust. SearchPlaceViewModel constructs the adapter with a listener, and the click listeners read adapter.listener; the constructor and that field keep their shape. The new members are private, so nothing outside gains a dependency on them. The comment about null becomes false and goes away, and the header description gains a sentence saying that other types are rejected, since it is the place where the supported types are already spelled out.

A test should pin the rejection first: calling onCreateBindingViewHolder with 42 must throw IllegalArgumentException, and the message must contain 42. That case needs no inflated layout, because the default branch never touches the RecyclerView. Two further cases, which need an Android environment with resources, should ask for 11 and 101 and check that each yields a non-null holder, so that dropping a case in the switch is caught.

@@ -2,7 +2,8 @@
  * Recycler adapter for the place-search list. Construction resets the items to a single
  * current-location row. View holders are built per view type: type 11 gives a current-location row
  * wired to CurrentLocationClickListener, and type 101 gives a predicted-location row wired to
- * PredictedLocationClickListener. Both click listeners keep this adapter, and
+ * PredictedLocationClickListener. Any other view type is rejected with an IllegalArgumentException
+ * that names it. Both click listeners keep this adapter, and
  * CurrentLocationClickListener reads the listener field at click time, so replacing listener later
  * changes where its clicks go.
  */
@@ -25,6 +26,10 @@
 
 public final class SearchPlaceAdapter extends RecyclerViewAdapter<RecyclerItemData> {
 
+    // The only view types this adapter has rows for.
+    private static final int VIEW_TYPE_CURRENT_LOCATION = 11;
+    private static final int VIEW_TYPE_PREDICTED_LOCATION = 101;
+
     /**
      * May be null; CurrentLocationClickListener then ignores clicks.
      */
@@ -44,22 +49,19 @@
 
     @Override
     public final BaseBindingViewHolder onCreateBindingViewHolder(RecyclerView recyclerView, int viewType) {
-        // Unknown view types return null instead of a holder, so every item type placed in items
-        // has to be 11 or 101.
-        if (viewType != 11) {
-            if (viewType != 101) {
-                return null;
-            }
-            View inflateRecyclerItem = r.e(recyclerView, R.layout.item_predicted_location, recyclerView, false);
-            // Both row kinds get the same horizontal side padding and no vertical padding.
-            inflateRecyclerItem.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding), 0, ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding), 0);
-            PredictedLocationItemVM predictedLocationItemVM = new PredictedLocationItemVM();
-            predictedLocationItemVM.clickListener = new PredictedLocationClickListener(this, predictedLocationItemVM);
-            predictedLocationItemVM.notifyPropertyChanged(101);
-            PredictedLocationItemBinding predictedLocationItemBinding = (PredictedLocationItemBinding) androidx.databinding.DataBindingUtil.bind(inflateRecyclerItem);
-            predictedLocationItemBinding.setViewModel(predictedLocationItemVM);
-            return new BaseBindingViewHolder(predictedLocationItemBinding, predictedLocationItemVM);
+        switch (viewType) {
+            case VIEW_TYPE_CURRENT_LOCATION:
+                return createCurrentLocationHolder(recyclerView);
+            case VIEW_TYPE_PREDICTED_LOCATION:
+                return createPredictedLocationHolder(recyclerView);
+            default:
+                // RecyclerView cannot use a null holder, so an item type without a row here is
+                // reported by number instead.
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
+    }
+
+    private BaseBindingViewHolder createCurrentLocationHolder(RecyclerView recyclerView) {
         View inflateRecyclerItem2 = r.e(recyclerView, R.layout.item_current_location, recyclerView, false);
         inflateRecyclerItem2.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding), 0, ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding), 0);
         // Each holder gets its own CurrentLocationClickListener, which keeps only a reference to
@@ -70,5 +72,17 @@
         return new BaseBindingViewHolder(actionViewBinding, currentLocationItemViewModel);
     }
 
+    private BaseBindingViewHolder createPredictedLocationHolder(RecyclerView recyclerView) {
+        View inflateRecyclerItem = r.e(recyclerView, R.layout.item_predicted_location, recyclerView, false);
+        // Both row kinds get the same horizontal side padding and no vertical padding.
+        inflateRecyclerItem.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding), 0, ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding), 0);
+        PredictedLocationItemVM predictedLocationItemVM = new PredictedLocationItemVM();
+        predictedLocationItemVM.clickListener = new PredictedLocationClickListener(this, predictedLocationItemVM);
+        predictedLocationItemVM.notifyPropertyChanged(101);
+        PredictedLocationItemBinding predictedLocationItemBinding = (PredictedLocationItemBinding) androidx.databinding.DataBindingUtil.bind(inflateRecyclerItem);
+        predictedLocationItemBinding.setViewModel(predictedLocationItemVM);
+        return new BaseBindingViewHolder(predictedLocationItemBinding, predictedLocationItemVM);
+    }
+
 
 }
